An open folder is built once from its contents and offers no way to change them afterwards. Adding a shortcut to, or removing one from, a folder that is already on screen means closing and reopening it. Otherwise the pages, the item views and the ranks drift apart. The open folder should be able to take in a new item and drop an existing one while keeping its layout and positions consistent.

Right now the constructor walks `info.contents` once. For each `ShortcutInfo` it makes one `TextView`, tags it with the item and stores it in `itemViews`. Then it asks `pagedView` to arrange exactly that list. After that, nothing in the class touches `items` or `itemViews` again except `refreshItems`, which only rewrites labels. Anything that wants to change the contents of an open folder has to edit `items` directly. The views and the paged layout then stop matching the data. The sort action already shows the pattern other code relies on: it reorders `folder.itemViews` and `folder.items` together, then calls `refreshItems`. Membership changes have no such entry point.

I want two public operations on `Folder`, one to add a shortcut and one to remove it, each keeping `items`, `itemViews`, ranks and the paged layout in step. To avoid a second copy of the view-building code, I pull the "new TextView, set tag" step out of the constructor loop into a small private helper. The helper also sets the label from `title`. The constructor still calls `refreshItems` afterwards, which is harmless. I keep re-laying out the pages through the same `pagedView.arrangeChildren(itemViews, itemViews.size(), false)` call the constructor already uses, rather than inventing a page-level insert. That method probably lays out whatever list it is given, so reusing it keeps behaviour identical to a freshly opened folder.

Ranks need care because `ITEM_POS_COMPARATOR` orders items by `rank`. A new item cannot simply take `items.size()`: after earlier edits the ranks may not be contiguous, and that could collide. I give it one more than the highest existing rank, or 0 in an empty folder. On removal, I renumber the remaining items from 0 in the order of `itemViews`, since that list is what the pages show. The stored positions then match what the user sees. Removal returns false and changes nothing when the item is not in the folder. It drops every view tagged with that exact instance, so a stale duplicate cannot linger.

For example, take a folder whose items have ranks 0, 1 and 2. Adding a shortcut today has no supported path. With the new code the shortcut gets rank 3, `itemViews` grows to four and the pages are rearranged for four children. Then remove the item at rank 1. Today, removing it from `items` leaves its view on screen. With the new code its view goes, and the two remaining originals plus the added one are renumbered 0, 1 and 2 in display order.

Nothing existing changes. The constructor produces the same views, with the same tags, in the same order. `refreshItems`, `close` and the options popup are untouched, so the existing test that builds a folder and checks `items.get(1).rank` still holds. A test should add an item to an open folder and check its rank and the view count. It should also remove a middle item and check that the ranks are contiguous and the view is gone, and that removing an unknown item returns false.

@@ -37,9 +37,7 @@
         info = icon.info;
         items = info.contents;
         for (ShortcutInfo item : items) {
-            TextView view = new TextView(context);
-            view.setTag(item);
-            itemViews.add(view);
+            itemViews.add(createItemView(item));
         }
         refreshItems();
         pagedView = new FolderPagedView(context);
@@ -53,6 +51,40 @@
         for (View view : itemViews) {
             ((TextView) view).setText(((ItemInfo) view.getTag()).title);
         }
+    }
+
+    private TextView createItemView(ShortcutInfo item) {
+        TextView view = new TextView(getContext());
+        view.setTag(item);
+        view.setText(item.title);
+        return view;
+    }
+
+    public void addItem(ShortcutInfo item) {
+        int rank = 0;
+        for (ShortcutInfo existing : items) {
+            rank = Math.max(rank, existing.rank + 1);
+        }
+        item.rank = rank;
+        items.add(item);
+        itemViews.add(createItemView(item));
+        pagedView.arrangeChildren(itemViews, itemViews.size(), false);
+    }
+
+    public boolean removeItem(ShortcutInfo item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (itemViews.get(i).getTag() == item) {
+                itemViews.remove(i);
+            }
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            ((ItemInfo) itemViews.get(i).getTag()).rank = i;
+        }
+        pagedView.arrangeChildren(itemViews, itemViews.size(), false);
+        return true;
     }
 
     public void close(boolean animate) {
